The formatted prices carry the base price and the actual price as two plain strings, and nothing says whether the two read differently. When nothing is taken off, a screen that draws the base price crossed out next to the actual one repeats the same text, with a pointless discount beside it.

Let callers ask whether the base price is worth showing separately, and get the crossed-out price and the discount to show, or null for each when both prices read the same. The existing fields, equality and parcel layout must stay as they are.

The class is an immutable holder of five price strings that are already formatted. basePrice, actualPrice and discountValue are bare public fields with no comment on how they relate. basePrice is filled in whether or not it says anything beyond actualPrice, because the constructor rejects null. A reader of the fields therefore always gets a base price and a discount text, and has no hint that these may be redundant.

That matters where a base price is drawn crossed out beside the price to pay. Take basePrice "20.00", actualPrice "20.00" and discountValue "0.00". Today a screen that simply draws what it is handed shows a crossed-out 20.00 next to 20.00, plus a discount of 0.00. To avoid this, each screen has to compare the two strings itself and remember to drop the discount under the same condition. The rule is about how these fields relate to each other, so I want it to live with them.

I add one question, isBasePriceDistinct, and two answers built on it. getCrossedOutPrice gives basePrice when the texts differ and null otherwise; getShownDiscount does the same for discountValue. For the 20.00 example the question is false and both answers are null. With "20.00", "15.00" and "5.00" the question is true, the crossed-out price is "20.00" and the discount is "5.00". Both getters go through the same question, so a discount cannot appear without its crossed-out price.

The comparison is on text, not on amounts. Parsing numbers back out of formatted strings would mean guessing at currency signs and separators, and this class holds no amounts to fall back on. Text is also the right measure for this purpose: if 9.999 and 10.00 both come out as "10.00", the buyer sees no difference, and crossing one out would look like a mistake. The limit is that text cannot tell which price is higher. If an actual price ever exceeded its base price, the question would still be true. I choose a name that speaks of a distinct base price rather than a reduced one, and say so in its comment. Two strings that differ only in the kind of space they use would also count as distinct; both probably come from the same formatter, so I leave that alone.

I considered inspecting discountValue instead, treating a zero discount as nothing to show. That would need to know how zero is written in every format, which is the same guesswork again. Comparing two strings side by side needs no such knowledge. I also considered a stored boolean passed to the constructor, but PriceMapper and PricesFormattedCreator both build instances through the five-argument constructor, so a further argument would break them. It could also contradict the strings it is meant to describe.

Keeping the answers derived has another advantage: the parcel needs no change. The comment on writeToParcel fixes the order of the five strings as the format CREATOR reads back, and an additional value there would have to be matched on the reading side. An instance rebuilt from the same five strings gives the same answers anyway. I extend that comment, and the one at the top of the class, so nobody later takes the new answers for missing fields.

Returning null is a departure for a class whose fields are never null, so each getter has to state it. I prefer null to a blank string here, since a blank could be drawn by accident and still take up room, while null asks the caller for a decision. Kotlin callers get no compiler warning from a plain Java return type, which makes the comments matter more. The fields themselves keep their values, and short comments on basePrice and discountValue point to the getters.

A test should pin the two examples above, including that both getters are null together. It should also check that basePrice and discountValue still hold their given text when the getters return null, and that a higher actual price, such as "15.00" against "20.00", counts as distinct. A round trip through a Parcel giving equal answers on both sides would confirm that nothing extra has to be written.

@@ -2,7 +2,8 @@
  * Immutable value holding five already-formatted price strings that can be passed through an
  * Android Parcel. The constructor rejects null for each field. equals, hashCode and toString all
  * cover the same five fields in the same order. writeToParcel writes them in that order, and
- * CREATOR rebuilds instances from parcels.
+ * CREATOR rebuilds instances from parcels. What to show of the base price and the discount is
+ * derived from these fields on each call and is not a field of its own.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
      */
     public static final Parcelable.Creator<PricesFormattedWithTax> CREATOR = new PricesFormattedCreator();
 
+    /**
+     * Always set, even when it reads the same as actualPrice. Use getCrossedOutPrice to show it
+     * only when it adds something.
+     */
     public final String basePrice;
 
     public final String actualPrice;
 
+    /**
+     * Always set, even when the two prices read the same. Use getShownDiscount to show it only
+     * together with a crossed-out price.
+     */
     public final String discountValue;
 
     public final String shippingPrice;
@@ -44,6 +53,31 @@
         this.discountValue = discountValue;
         this.shippingPrice = shippingPrice;
         this.tax = tax;
+    }
+
+    /**
+     * Tells whether basePrice reads differently from actualPrice, so that it is worth showing both.
+     * Only the formatted text is compared: amounts that differ by less than the formatting shows
+     * count as the same, and the answer does not say which of the two is higher.
+     */
+    public final boolean isBasePriceDistinct() {
+        return !Intrinsics.areEqual(this.basePrice, this.actualPrice);
+    }
+
+    /**
+     * Returns the price to draw crossed out beside actualPrice, or null when basePrice reads the
+     * same and would only repeat it.
+     */
+    public final String getCrossedOutPrice() {
+        return isBasePriceDistinct() ? this.basePrice : null;
+    }
+
+    /**
+     * Returns the discount to show beside the crossed-out price, or null when there is no
+     * crossed-out price for it to explain.
+     */
+    public final String getShownDiscount() {
+        return isBasePriceDistinct() ? this.discountValue : null;
     }
 
     @Override
@@ -95,7 +129,8 @@
 
     /**
      * The flags argument is ignored. The write order basePrice, actualPrice, discountValue,
-     * shippingPrice, tax is the format that CREATOR has to read back.
+     * shippingPrice, tax is the format that CREATOR has to read back. The crossed-out price and the
+     * shown discount are not written, since they follow from these five strings.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
